In getPushClass, the rules for which roles belong together are spelled out again in almost every kind of link. The helper types, customer manager, nurse boss and nurse are listed six times over, so a change to who counts as what is easy to apply in one branch and miss in another. The insure detail link also ends differently from the rest: a role with no screen there gets an intent without a target, not null. Please keep each role grouping in one place, and return null for insure detail when the role has no screen. Every other link must open the same screen, with the same extras and events, as today.

The part of getPushClass that needs work is the choice of screen by role. The order detail, order list, msglist, insureorder and insureOrderTeach branches each answer the same question with a fresh chain of comparisons against the AccountManager constants. The insureorder branch does it twice, once for service type 182 and once for 181. That makes six copies of one list: a USER_ROLE_HG account of type JU_JIA or ZI_ZHAO, then the customer manager, the nurse boss and the nurse.

A second list is repeated as well. The order list and msglist branches both treat the JI_GOU helper, the health manager and DuDao alike: each posts an event and opens HomeTabActivity. In the order list those are three bodies with the same statements, building a ToOrderListEvent, setting its key, posting it and returning the intent. Only the condition above each body differs.

The copies agree today, so the trouble is upkeep. If another helper type should behave like ZI_ZHAO, somebody has to find six conditions, each written as a mix of && and ||, five of which rely on precedence. Missing one gives no compile error. It only means that one kind of link quietly does nothing for that helper while the others work.

The insure detail branch shows what drift looks like. A nurse or nurse boss returns early with a class set, and the health manager sets a class and falls to the return below. Every other role falls to that same return, so it gets an intent that carries hmInsureId and no target class. The comment there says so openly. Elsewhere an unlisted role gets null.

That difference matters to whoever receives the result. JpushReceiver, MsgDetailActivity and several message screens take the returned Intent straight from this method. A null check, which they probably have because an unknown host already gives null, does not catch an intent with neither component nor action, and starting one normally ends in ActivityNotFoundException. Null is the honest answer for a role with nothing to open.

I put the groupings into small private helpers. isHomeTabRole covers the JI_GOU helper, the health manager and DuDao. isNewHomeTabHuGong covers the two remaining helper types, and isNewHomeTabRole adds the customer manager, nurse boss and nurse to it. The names follow HomeTabActivity and NewHomeTabActivity, because the order list branch is where the code itself divides the roles along that line.

Some branches need more than a yes or no, since order detail and both insureorder service types open a different activity for each of the four roles. For those, setRoleScreen takes the four classes in a fixed order, sets the matching one on the intent and returns it, or returns null when the role is outside the group. The extras already on the intent travel with it, so orderId still reaches whichever screen is chosen.

I considered a map from role to class for each link. It reads well for plain roles, but the helper depends on two values, so the key would have to combine role and type, and the branches that post events would still need code of their own. Splitting the method into one function per host is another possibility, but on its own it would carry the six copies along unchanged. Shared predicates go to the actual repetition with less movement.

The new role list is still written in two neighbouring helpers, the predicate and the class picker, because one answers whether and the other answers which. They share isNewHomeTabHuGong, so the rule most likely to grow, the helper types, exists once. I prefer that to passing the same class four times from msglist merely to reuse the picker.

Order detail keeps its first three cases inline. The DuDao case puts a flag extra of 1 on the intent before choosing its screen, and nothing is gained by pushing that into a shared helper. After those cases the branch returns whatever setRoleScreen gives. Insure detail also keeps its own list, because it admits the nurse, the nurse boss and the health manager, which cuts across both groups. It needs only a return inside the health manager case and null at the end.

Take a customer manager opening an insure detail link whose insreNO is A7. Under the present lines the result is a non-null intent with hmInsureId set to A7 and no class, while under the new lines it is null. A health manager with the same link gets CHApplicationDetailsHealthManagerActivity and hmInsureId A7 both before and after, only by an earlier return.

Take next a helper of type ZI_ZHAO with an insureorder link of service type 181 and orderId 12. Today the second half of the || condition matches and ChTeachHuGongOrderDetailsActivity is chosen. Afterwards isNewHomeTabHuGong is true for the same two values and setRoleScreen picks its first class, which is that same activity, with orderId 12 still attached. A DuDao account with that link matches nothing now and ends in null, and setRoleScreen returns null for it directly.

Events need care, because they are posted before the method returns and subscribers see them whether or not the intent is started. The order list must still post exactly one ToOrderListEvent with the key parameter for the three HomeTabActivity roles and none for the others, and msglist must still post its plain string for those same three. Keeping a single body under isHomeTabRole preserves both. Several comments describe roles falling through to the final return, and those have to be reworded where the branch now returns for itself.

A test should walk every role, and all three helper types, across each of these links, checking the target class, the extras and the events posted. The insure detail case should assert null for DuDao, the customer manager and every helper type, since that is the only result meant to change. It is also worth pinning a USER_ROLE_HG account whose type is none of the three known values: both predicates reject it, so it gets null from the order list, just as the present chain gives it.

@@ -171,7 +171,7 @@
             //订单ID
             String orderId = params.get("orderId");
             // orderId is stored before the role checks, so every chosen screen receives it. If no
-            // role matches, control leaves this branch and reaches the final return null.
+            // role matches, setRoleScreen at the end of this branch returns null.
             intent.putExtra("orderId", orderId);
             // Helpers are split by mHgType: JI_GOU goes to OrderDetailActivity, while JU_JIA and
             // ZI_ZHAO share CHOrderDetailsHuGongActivity further down.
@@ -187,61 +187,27 @@
                 intent.putExtra("flag", 1);
                 intent.setClass(context, DuDaoOrderDetailsActivity.class);
                 return intent;
-            } else if (role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_JU_JIA ||
-                    role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) {   //护工
-                // The condition above parses as (HG and JU_JIA) or (HG and ZI_ZHAO), because &&
-                // binds tighter than ||. The same shape recurs in the later branches.
-                intent.setClass(context, CHOrderDetailsHuGongActivity.class);
-                return intent;
-            }else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER){     //客户经理
-                intent.setClass(context, CHOrderDetailsCustomerManagerActivity.class);
-                return intent;
-            }else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS){     //护士老板
-                intent.setClass(context, CHOrderDetailsNurseBossActivity.class);
-                return intent;
-
-            }else if (role_id == AccountManager.USER_ROLE_NURSE){     //护士
-                intent.setClass(context, CHOrderDetailsNurseActivity.class);
-                return intent;
-            }
+            }
+            return setRoleScreen(context, intent, role_id, mHgType,
+                    CHOrderDetailsHuGongActivity.class,
+                    CHOrderDetailsCustomerManagerActivity.class,
+                    CHOrderDetailsNurseBossActivity.class,
+                    CHOrderDetailsNurseActivity.class);
         } else if (host.equals("order")) {
             // Roles that land on HomeTabActivity get a ToOrderListEvent carrying the link's key
             // parameter, which may be null, posted before the intent is returned. The
             // NewHomeTabActivity roles below get neither an event nor extras.
-            if (role_id == AccountManager.USER_ROLE_HG  && mHgType == AccountManager.HG_TYPE_JI_GOU) {
+            if (isHomeTabRole(role_id, mHgType)) {
                 ToOrderListEvent event = new ToOrderListEvent();
                 event.setKey(params.get("key"));
                 EventBus.getDefault().post(event);
                 intent.setClass(context, HomeTabActivity.class);
                 return intent;
-            } else if (role_id == AccountManager.USER_ROLE_HEALTH_MANAGER) {//健康管理师
-                ToOrderListEvent event = new ToOrderListEvent();
-                event.setKey(params.get("key"));
-                EventBus.getDefault().post(event);
-                intent.setClass(context,  HomeTabActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_DUDAO){ //督导
-                ToOrderListEvent event = new ToOrderListEvent();
-                event.setKey(params.get("key"));
-                EventBus.getDefault().post(event);
-                intent.setClass(context, HomeTabActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_HG  && mHgType == AccountManager.HG_TYPE_JU_JIA ||
-                    role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) {   //护工
+            } else if (isNewHomeTabRole(role_id, mHgType)) {
                 intent.setClass(context, NewHomeTabActivity.class);
                 return intent;
-            } else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER) {   //客户经理
-                intent.setClass(context, NewHomeTabActivity.class);
-                return intent;
-            }else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS) {   //护士老板
-                intent.setClass(context, NewHomeTabActivity.class);
-                return intent;
-            }else if (role_id == AccountManager.USER_ROLE_NURSE) {   //护士
-                intent.setClass(context, NewHomeTabActivity.class);
-                return intent;
-            }
-            // Unlike the detail branch, this branch returns null itself for a role it does not
-            // list.
+            }
+            // A role in neither group has no order list to open.
             return null;
         } else if (host.equals("changeRecord")) {
             //变更记录 订单ID
@@ -262,37 +228,19 @@
                 return intent;
             }else if (role_id == AccountManager.USER_ROLE_HEALTH_MANAGER){
                 intent.setClass(context, CHApplicationDetailsHealthManagerActivity.class);
-            }
-            // A role not listed above still receives a non-null intent holding only the hmInsureId
-            // extra and no target class. Health managers reach this same return after their class
-            // is set.
-            return intent;
+                return intent;
+            }
+            // A role not listed above has no insure screen. It gets null, because an intent without
+            // a target class cannot be started.
+            return null;
         } else if (host.equals("msglist")) {
-            if (role_id == AccountManager.USER_ROLE_HG  && mHgType == AccountManager.HG_TYPE_JI_GOU) {
+            if (isHomeTabRole(role_id, mHgType)) {
                 // The plain string "msglist" is posted as the event, so only subscribers that
                 // accept a String receive it.
                 EventBus.getDefault().post("msglist");
                 intent.setClass(context, HomeTabActivity.class);
                 return intent;
-            } else if (role_id == AccountManager.USER_ROLE_HEALTH_MANAGER) {//健康管理师
-                EventBus.getDefault().post("msglist");
-                intent.setClass(context,  HomeTabActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_DUDAO){ //督导
-                EventBus.getDefault().post("msglist");
-                intent.setClass(context, HomeTabActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_HG  && mHgType == AccountManager.HG_TYPE_JU_JIA ||
-                    role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) {   //护工
-                intent.setClass(context, NewTotalMsgListIndexActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER) {   //客户经理
-                intent.setClass(context, NewTotalMsgListIndexActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS) {   //护士老板
-                intent.setClass(context, NewTotalMsgListIndexActivity.class);
-                return intent;
-            } else if (role_id == AccountManager.USER_ROLE_NURSE) {   //护士
+            } else if (isNewHomeTabRole(role_id, mHgType)) {
                 intent.setClass(context, NewTotalMsgListIndexActivity.class);
                 return intent;
             }
@@ -346,50 +294,27 @@
                 e.printStackTrace();
             }
 
-            // Within a matched service type, a role not listed falls out of the branch to the
-            // final return null.
+            // Within a matched service type, setRoleScreen returns null for a role without a
+            // screen.
             if (182 == serviceType){  //照护订单
                 intent.putExtra("orderId", orderId);
-                if (role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_JU_JIA ||
-                        role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) {   //护工
-                    intent.setClass(context, CHOrderDetailsHuGongActivity.class);
-                    return intent;
-                }else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER){     //客户经理
-                    intent.setClass(context, CHOrderDetailsCustomerManagerActivity.class);
-                    return intent;
-                }else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS){     //护士老板
-                    intent.setClass(context, CHOrderDetailsNurseBossActivity.class);
-                    return intent;
-                }else if (role_id == AccountManager.USER_ROLE_NURSE){     //护士
-                    intent.setClass(context, CHOrderDetailsNurseActivity.class);
-                    return intent;
-                }
+                return setRoleScreen(context, intent, role_id, mHgType,
+                        CHOrderDetailsHuGongActivity.class,
+                        CHOrderDetailsCustomerManagerActivity.class,
+                        CHOrderDetailsNurseBossActivity.class,
+                        CHOrderDetailsNurseActivity.class);
             }else if (181 == serviceType){   //教学订单
 
                 intent.putExtra("orderId", orderId);
-                if (role_id == AccountManager.USER_ROLE_HG  && mHgType == AccountManager.HG_TYPE_JU_JIA ||
-                        role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) {   //护工
-                    intent.setClass(context, ChTeachHuGongOrderDetailsActivity.class);
-                    return intent;
-                } else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER) {   //客户经理
-                    intent.setClass(context, ChTeachCMOrderDetailsActivity.class);
-                    return intent;
-                }else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS) {   //护士老板
-                    intent.setClass(context, ChTeachNurseBossOrderDetailsActivity.class);
-                    return intent;
-                }else if (role_id == AccountManager.USER_ROLE_NURSE) {   //护士
-                    intent.setClass(context, ChTeachNurseOrderDetailsActivity.class);
-                    return intent;
-                }
+                return setRoleScreen(context, intent, role_id, mHgType,
+                        ChTeachHuGongOrderDetailsActivity.class,
+                        ChTeachCMOrderDetailsActivity.class,
+                        ChTeachNurseBossOrderDetailsActivity.class,
+                        ChTeachNurseOrderDetailsActivity.class);
             }
         } else if (host.equals("insureOrderTeach")) {
-            // Five role cases pass here: a helper with JU_JIA or ZI_ZHAO, the customer manager,
-            // the nurse boss and the nurse. Any other role gets null.
-            if ((role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_JU_JIA) ||
-                    (role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_ZI_ZHAO) ||
-                    role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER ||
-                    role_id == AccountManager.USER_ROLE_NURSE_BOSS ||
-                    role_id == AccountManager.USER_ROLE_NURSE) {
+            // All the NewHomeTabActivity roles share one teaching screen. Any other role gets null.
+            if (isNewHomeTabRole(role_id, mHgType)) {
                 //教学
                 long teachId = DecimaUtil.String2Long(params.get("teachId"));
                 // teachId is converted to a long and stored under the key recordId, not teachId.
@@ -403,9 +328,57 @@
             // The feedback list opens for every role, with no extras.
             return intent;
         }
-        // Reached for unknown hosts and for the branches above that found no matching role or
-        // service type.
+        // Reached for unknown hosts, for an insureorder link with another service type, and for
+        // msglist and insureOrderTeach links when the role has no screen.
         return null;
+    }
+
+    /**
+     * Roles that work in HomeTabActivity: the JI_GOU helper, the health manager and DuDao.
+     */
+    private static boolean isHomeTabRole(long role_id, int mHgType) {
+        return (role_id == AccountManager.USER_ROLE_HG && mHgType == AccountManager.HG_TYPE_JI_GOU) ||
+                role_id == AccountManager.USER_ROLE_HEALTH_MANAGER ||
+                role_id == AccountManager.USER_ROLE_DUDAO;
+    }
+
+    /**
+     * Helpers that work in NewHomeTabActivity: types JU_JIA and ZI_ZHAO.
+     */
+    private static boolean isNewHomeTabHuGong(long role_id, int mHgType) {
+        return role_id == AccountManager.USER_ROLE_HG &&
+                (mHgType == AccountManager.HG_TYPE_JU_JIA || mHgType == AccountManager.HG_TYPE_ZI_ZHAO);
+    }
+
+    /**
+     * Roles that work in NewHomeTabActivity. setRoleScreen must cover the same roles.
+     */
+    private static boolean isNewHomeTabRole(long role_id, int mHgType) {
+        return isNewHomeTabHuGong(role_id, mHgType) ||
+                role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER ||
+                role_id == AccountManager.USER_ROLE_NURSE_BOSS ||
+                role_id == AccountManager.USER_ROLE_NURSE;
+    }
+
+    /**
+     * Sets the class meant for the current NewHomeTabActivity role and returns the same intent, or
+     * returns null for any other role.
+     */
+    private static Intent setRoleScreen(Context context, Intent intent, long role_id, int mHgType,
+                                        Class<?> huGong, Class<?> customerManager,
+                                        Class<?> nurseBoss, Class<?> nurse) {
+        if (isNewHomeTabHuGong(role_id, mHgType)) {   //护工
+            intent.setClass(context, huGong);
+        } else if (role_id == AccountManager.USER_ROLE_CUSTOME_MANAGER) {   //客户经理
+            intent.setClass(context, customerManager);
+        } else if (role_id == AccountManager.USER_ROLE_NURSE_BOSS) {   //护士老板
+            intent.setClass(context, nurseBoss);
+        } else if (role_id == AccountManager.USER_ROLE_NURSE) {   //护士
+            intent.setClass(context, nurse);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     /**
